Follow taps in the classmate list change the button and the stored state immediately, but the adapter has no way to undo that when the follow request fails. The row then shows a state the server never accepted. Unfollowing a mutual follow ("2") and failing is worse: nothing can restore "互相关注". Rapid double taps also fire opposing requests whose outcome depends on arrival order.

Callers should be able to opt in to a mode where each tap waits for a result. The caller then confirms the change or rolls the row back to exactly its earlier state, and the row ignores further taps until then. Existing callers must behave as they do today.

Today the follow button's click handler does three things at once. It restyles the button through setFollowStyle, writes the new status into the stored UserInfo with users.get(position).setIsFollowed, and calls listener.onFollowChanged with the user id and a boolean. All of this sits inside `if (listener != null)`. The adapter treats the tap as already succeeded. The listener presumably fires a network request, but whatever happens to that request, the adapter never hears about it.

That gap has three visible consequences. First, if the request fails, the caller has nothing to call to put the row back. It would have to reach into the list itself, and the list is private. Second, the previous status is lost the moment the tap is handled. A tap on "2" writes "0", and the handler only ever writes "0" or "1", so even a caller who wanted to restore the row could not know that it used to be "互相关注". Third, nothing stops a second tap while the first request is in flight.

The double tap case is concrete. A row at "0" is tapped: it becomes "1" and the listener gets true. A quick second tap sees "1", sets "0" and the listener gets false. Two opposite requests are now racing. The row says "关注", but the server's final state depends on which request lands last.

I want an opt-in mode in which a tap records the row's earlier status, marks the row as waiting, and ignores further taps on it until the caller reports the outcome. Success keeps the new state. Failure restores exactly the recorded status, whatever string it was.

It has to be opt-in. Both current callers set a ClassmateListener and call nothing that would report an outcome. If waiting became the default, their rows would lock after the first tap, because nobody would ever confirm. So I add a boolean, awaitFollowResult, off by default and set through a public setter. Three new public methods stand beside setListener: setAwaitFollowResult, confirmFollow and revertFollow. Callers must call these by name, so they are the one place where new names matter.

I considered adding a result method to ClassmateListener instead, but that breaks both anonymous implementations in the callers. Adding methods to the adapter leaves the interface untouched, so every existing implementation still compiles and still gets onFollowChanged with the same arguments. I only extend the interface's javadoc to say that, in waiting mode, one of the two calls must follow every report.

The earlier statuses go in a HashMap keyed by user id, pendingFollows, storing the status the row had before the tap. I key by user id rather than position because positions shift when the list is reloaded. The caller also only knows the user id; that is what onFollowChanged hands it. A small helper, isFollowPending, answers whether a user id is waiting, and it is only true while awaitFollowResult is on. With the flag off, the map never gets entries from taps and every check is false, so the click path runs exactly as today.

In the click handler, the pending check comes first, inside the existing listener null check. When awaiting, I record info.getIsFollowed() under the user id before any change and dim the button to half alpha so the waiting state is visible. The existing follow and unfollow branches then run unchanged. The button still flips immediately, the stored item still changes, and the listener still gets the same boolean. While the flag is off, nothing is recorded and nothing is dimmed. I also extend the comment inside the handler to describe the waiting behaviour, since it would otherwise be incomplete.

Binding must respect the waiting state too, because a row can scroll off and be rebound while its request is in flight. Inside the showFollow branch, after setFollowStyle, I set the button's alpha from isFollowPending: 0.5f while waiting, 1f otherwise. Setting 1f explicitly matters because holders are recycled, and a dimmed holder would otherwise carry its alpha into an unrelated row. When showFollow is false, the button is GONE and its alpha does not matter.

revertFollow removes the entry and writes the recorded status back into every UserInfo with that id. It then calls notifyItemChanged for each such position, so the rebind restyles the button and restores full alpha. confirmFollow only removes the entry and notifies the matching rows, so the dimming goes away. Both return early when the id is not waiting, so a late or duplicate result does nothing. I check containsKey rather than the value returned by remove, because a status could in principle be null. Walking all matching rows costs little and covers a user who appears twice.

Take the mutual case. A row at "2" is tapped with waiting on. Today it becomes "0", the listener gets false, and a failure leaves it showing "关注" for good. With the new behaviour, the map holds that id with "2", the row shows "关注" at half alpha, and a second tap returns immediately. revertFollow for that id writes "2" back and the rebind shows "互相关注" at full alpha. confirmFollow instead keeps "0" and shows "关注" at full alpha.

Edge cases. A first-page addItems builds a fresh list from server data, so any waits refer to objects no longer shown. I clear the map there, and a result arriving later for such an id becomes a harmless no-op. Turning waiting off through setAwaitFollowResult(false) also clears the map and calls notifyDataSetChanged, but only if something was waiting, so dimmed rows recover. When the listener is null, the tap still changes nothing and records nothing, as the field's javadoc says. A null status cannot reach the recording step in practice, because binding already switches on that value with showFollow on, and with showFollow off the button cannot be tapped.

Beyond the code, the class header describes taps as updating "at once, then reports", so I extend it to mention the optional waiting mode and the confirm and rollback. The new imports are java.util.HashMap and java.util.Map. A test should pin down five things. With waiting off, two quick taps still produce true then false as today. With waiting on, the second tap produces no callback. revertFollow after a tap on "2" restores "2", and after a tap on "0" restores "0". confirmFollow keeps the new status and re-enables taps. A first-page addItems should drop any waits, so a later revertFollow leaves the reloaded data untouched.

@@ -2,7 +2,10 @@
  * Shows a paged list of UserInfo people in item_classmate rows, with avatar, name, identity label
  * and, when showFollow is set, a follow button. Pages arrive through addItems, which restarts the
  * list on the first page and appends later pages. A follow tap updates the button style and the
- * stored follow state at once, then reports the new state to ClassmateListener. setFollowStyle
+ * stored follow state at once, then reports the new state to ClassmateListener. With
+ * setAwaitFollowResult(true), the tapped row keeps its earlier state aside and ignores further
+ * taps until the caller calls confirmFollow to keep the change or revertFollow to restore the
+ * earlier state. setFollowStyle
  * maps the status strings to background, text colour and label. A row tap opens the viewer's own
  * page or the tapped user's page by comparing ids.
  */
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.calderix.www.R;
 import xyz.calderix.www.bean.UserInfo;
@@ -42,6 +47,16 @@
      * Fixed at construction; when false, the follow button is hidden on every row.
      */
     private boolean showFollow;
+    /**
+     * Set through setAwaitFollowResult; when true, a follow tap keeps the row's earlier state until
+     * confirmFollow or revertFollow is called for that user, and further taps on the row are
+     * ignored meanwhile. Off by default, so taps behave as they always did.
+     */
+    private boolean awaitFollowResult;
+    /**
+     * Earlier follow status per user id, for taps still waiting for a result.
+     */
+    private Map<String, String> pendingFollows = new HashMap<>();
 
     public ClassmateAdapter(Context context, String userId,boolean showFollow) {
         this.context = context;
@@ -57,6 +72,8 @@
     public void addItems(List<UserInfo> data, boolean isFirstPage) {
         if (isFirstPage) {
             users = new ArrayList<>();
+            // A reloaded list carries fresh states, so waits for the old rows are dropped.
+            pendingFollows.clear();
         }
         users.addAll(data);
         notifyDataSetChanged();
@@ -87,6 +104,8 @@
         if(showFollow){
             holder.followText.setVisibility(View.VISIBLE);
             setFollowStyle(info.getIsFollowed(), holder.followText);
+            // A row waiting for a follow result is dimmed; recycled holders get full alpha back.
+            holder.followText.setAlpha(isFollowPending(info.getUserId()) ? 0.5f : 1f);
         }else {
             holder.followText.setVisibility(View.GONE);
         }
@@ -95,8 +114,17 @@
             public void onClick(View v) {
                 // Only status "0" counts as not followed. A tap on "0" sets "1", never "2", and a
                 // tap on "1" or "2" sets "0". The stored item is changed too, so a later rebind of
-                // this row shows the new state.
+                // this row shows the new state. While awaitFollowResult is set, the earlier status
+                // is kept for revertFollow and the row ignores taps until a result arrives.
                 if (listener != null) {
+                    String followUserId = info.getUserId();
+                    if (isFollowPending(followUserId)) {
+                        return;
+                    }
+                    if (awaitFollowResult) {
+                        pendingFollows.put(followUserId, info.getIsFollowed());
+                        holder.followText.setAlpha(0.5f);
+                    }
                     // 根据关注状态设置
                     if (TextUtils.equals(info.getIsFollowed(), "0")) {
                         // 关注
@@ -181,8 +209,62 @@
     }
 
     /**
+     * When await is true, each follow tap waits for confirmFollow or revertFollow before its row
+     * accepts another tap. Turning it off drops every wait and lets all rows take taps again.
+     */
+    public void setAwaitFollowResult(boolean await) {
+        this.awaitFollowResult = await;
+        if (!await && !pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the state set by the last follow tap for userId and lets its row take taps again.
+     * Does nothing when no tap for userId is waiting.
+     */
+    public void confirmFollow(String userId) {
+        if (!pendingFollows.containsKey(userId)) {
+            return;
+        }
+        pendingFollows.remove(userId);
+        notifyUserChanged(userId);
+    }
+
+    /**
+     * Restores the follow status userId had before the waiting tap, including "2", and lets its
+     * row take taps again. Does nothing when no tap for userId is waiting.
+     */
+    public void revertFollow(String userId) {
+        if (!pendingFollows.containsKey(userId)) {
+            return;
+        }
+        String previousStatus = pendingFollows.remove(userId);
+        for (UserInfo user : users) {
+            if (TextUtils.equals(user.getUserId(), userId)) {
+                user.setIsFollowed(previousStatus);
+            }
+        }
+        notifyUserChanged(userId);
+    }
+
+    private boolean isFollowPending(String userId) {
+        return awaitFollowResult && pendingFollows.containsKey(userId);
+    }
+
+    private void notifyUserChanged(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUserId(), userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * isFollow is true after a follow tap and false after an unfollow tap; userId is the tapped
-     * row's user.
+     * row's user. While setAwaitFollowResult(true) is in effect, each report must be answered
+     * with confirmFollow or revertFollow for the same userId, or the row keeps ignoring taps.
      */
     public interface ClassmateListener {
         void onFollowChanged(String userId, boolean isFollow);
